The rules that turn the stored locations into selected entries are buried in the middle of the reducer's `state.copy` call. The district setting applies to the whole selection but is tested again for every location, and the local holding the focus is called `lastLocation` although it is the first stored one. Make the rule for each district mode readable on its own and the focus name truthful. The resulting screen state, including entry order, must stay exactly the same.

The `selected` argument of `state.copy` carries a complete algorithm. It flat-maps over `data.selectLocationList`, and inside the lambda it branches on `data.isEnableDistrict`. One branch produces an entry per district, with a fallback to a location-only entry, and the other always produces a location-only entry. All of this, including five lines of comments, sits between two plain assignments, so a reader who wants to know which fields the reducer sets has to step over it.

The placement of the branch is also misleading. `data.isEnableDistrict` belongs to the result as a whole, yet testing it inside the lambda suggests that the mode could vary from one location to the next. It cannot, so I want one choice of mode, made once, followed by a rule that covers the whole list. The focus has a smaller problem of the same sort: `lastLocation` is assigned from `firstOrNull()`, which contradicts its name and agrees only with the comment above it. I call it `focusedLocation`, which matches that comment.

I give each mode its own private function, `entriesPerDistrict` and `entriesPerLocation`, and leave a single `if` in the `selected` argument. One function with the flag test still inside the lambda would shorten `invoke`, but it would keep the two rules interleaved. Both functions read `data` from the constructor property, so they need no parameters. The existing comments move next to the rule that each one describes. In the mode without districts, wrapping a single entry in `listOf` only served `flatMap`, so a plain `map` says the same thing more directly.

With districts enabled, stored locations A(d1,d2) and B() give (A,d1), (A,d2), (B) under the present lines. `entriesPerDistrict` gives the same three entries in the same order, because it keeps the inner `map` and the `ifEmpty` fallback. With districts disabled, the same two locations give (A), (B) today. `entriesPerLocation` also gives (A), (B), still passing the full `locationData` to `ExploreSelectLocationData` and ignoring its districts.

An empty `selectLocationList` yields an empty list of entries in both modes, before and after, while the focus still falls back to a default `ExploreFilterModel()`. The list passed to `state.selected.copy` stays a positional argument, since I have no reason to depend on the parameter's name here. The constructor does not change, so `ParameterCollector`, which creates this reducer, needs no adjustment. The types that the new functions mention are already used in this class, so no import is needed either.

A test should pin down the equivalence rather than the new structure. I would run the reducer on A(d1,d2) and B() with the flag on and then off, and compare the complete ordered list of entries each time. A further case with no stored locations should check for an empty selection and the default focus. A case with several stored locations should check that the first one becomes `currentLocation`, since that is the fact the old name obscured.

@@ -17,7 +17,7 @@
 ) : (LocationFilterViewState) -> LocationFilterViewState {
     override fun invoke(state: LocationFilterViewState): LocationFilterViewState {
         // Focus is the first stored location, or an empty default model when none is stored.
-        val lastLocation = data.selectLocationList.firstOrNull() ?: ExploreFilterModel()
+        val focusedLocation = data.selectLocationList.firstOrNull() ?: ExploreFilterModel()
         return state.copy(
             isLoading = false,
             country = state.country.copy(
@@ -30,22 +30,25 @@
             district = state.district.copy(
                 districtList = data.districtList
             ),
-            currentLocation = lastLocation,
-            selected = state.selected.copy(data.selectLocationList.flatMap { locationData ->
-                if (data.isEnableDistrict) {
-                    // With districts on, each location yields one entry per district, or one
-                    // location-only entry when it has none; locations A(d1,d2) and B() give
-                    // (A,d1), (A,d2), (B).
-                    locationData.districtList
-                        .map { district -> ExploreSelectLocationData(locationData, district) }
-                        .ifEmpty { listOf(ExploreSelectLocationData(locationData)) }
-                } else {
-                    // With districts off, each location yields one entry and its districts are
-                    // ignored, so A and B give (A), (B).
-                    listOf(ExploreSelectLocationData(locationData))
-                }
-            }),
+            currentLocation = focusedLocation,
+            selected = state.selected.copy(
+                if (data.isEnableDistrict) entriesPerDistrict() else entriesPerLocation()
+            ),
             isEnableDistrict = data.isEnableDistrict
         )
     }
+
+    // With districts on, each location yields one entry per district, or one location-only entry
+    // when it has none; locations A(d1,d2) and B() give (A,d1), (A,d2), (B).
+    private fun entriesPerDistrict(): List<ExploreSelectLocationData> =
+        data.selectLocationList.flatMap { locationData ->
+            locationData.districtList
+                .map { district -> ExploreSelectLocationData(locationData, district) }
+                .ifEmpty { listOf(ExploreSelectLocationData(locationData)) }
+        }
+
+    // With districts off, each location yields one entry and its districts are ignored, so A and B
+    // give (A), (B).
+    private fun entriesPerLocation(): List<ExploreSelectLocationData> =
+        data.selectLocationList.map { locationData -> ExploreSelectLocationData(locationData) }
 }
